The info screen's view holder only stores references, so every caller that changes the screen's state has to reach into several views one at a time: showing the progress bar and hiding the cover while data loads, filling both title lines, filling the two header lines, marking the item as loved, and showing or hiding the video badge. Each caller repeats this and must remember that any unset view reads back as null. The holder should offer one call per common screen state. Each call should skip views that were never set, and the existing accessors should keep working unchanged.

Today the class is a bag of eleven view references with a getter and setter for each. The header comment says so plainly: it creates and finds no views, every getter returns null until its setter has run, and nothing is validated. That is fine as storage. But the fields are not independent. They describe one detail screen, and several of them always change together.

The clearest pair is the ProgressBar `wait_info` and the ImageView `cover_info`. While the data loads, the spinner should show and the cover should not. When loading ends, the reverse should hold. The titles come as a pair too: `title_info` and the AppCompatTextView `title_d2_info`. So do the two header lines `lower_loc_header` and `lower_header`.

The program keeps a `ViewHolder_InFo holder_info` field in InfoActivity. So the toggling probably happens there, with one getter call per view and the visibility constants written out each time. That is the awkward part. The knowledge of which views belong to one state lives outside the class that groups those views.

There is a second weakness in the same place. The class promises null from any getter whose setter has not run. A caller that writes `getWait_info().setVisibility(...)` throws a NullPointerException whenever that reference was never set. This can happen if a layout variant lacks the view or the activity fills the holder only partly. Every call site would need its own check, and that makes the repetition worse.

I want the holder to own these small state changes. I'll add five helpers, each placed next to the accessors of the fields it touches.

The first flips the loading state. The progress bar becomes VISIBLE while loading and GONE otherwise. The cover becomes INVISIBLE while loading and VISIBLE otherwise. I chose INVISIBLE rather than GONE for the cover so that its space stays reserved and the layout does not jump when the image arrives.

The second sets both title lines. The third sets both header lines.

The fourth marks the item as loved. It does this through the selected state of `love_info`, which fits the usual way a heart icon swaps its look through a state-list drawable. I still have to check that the drawable behind that view really reacts to the selected state.

The fifth shows or hides `video_info`, using VISIBLE or GONE, for items that have or lack a video.

Each helper skips a reference that is still null. That follows from the contract the header comment already states: a holder may be only partly filled, and a helper that throws for a view the caller never cared about would be worse than what callers have now.

I considered a few other designs. One is a method that looks the views up from a root view by id. That would bind the holder to one layout's ids, and it would break the comment's promise that the class finds no views itself. I want that promise to stay true.

Another is to throw when a needed view is unset. That would punish callers that hold only part of the screen. A third is to leave the logic in the activity and only tidy it there. That keeps the knowledge of which views move together away from the one place that names them all.

The helpers are plain additions. No getter, setter or field changes, and the default constructor stays. So the existing field declaration in the activity and every current accessor call compile and behave as before.

Here is the main example. Suppose a caller set both `wait_info` and `cover_info` and starts a load. Today it has to make two calls, `getWait_info().setVisibility(View.VISIBLE)` and `getCover_info().setVisibility(View.INVISIBLE)`, or whatever constants it picks. With the new loading helper called with true, the spinner ends up VISIBLE and the cover INVISIBLE. Called with false, they become GONE and VISIBLE.

Now suppose the same caller never set `wait_info`. Today the first of those calls throws a NullPointerException. With the helper called with false, the progress bar is skipped and only the cover turns VISIBLE.

A second example is the title pair. Passing "Shoes" and "Size 42" puts those texts into `title_info` and `title_d2_info`. If `title_d2_info` was never set, only the first line changes and nothing throws.

A null text is passed straight through to setText. On a TextView that shows an empty line, so the helper does not invent any special case for it.

The edits themselves need one new import, android.view.View, for the visibility constants. It is sorted before the android.widget imports already present.

Two comments also need updating. The file header should say that, besides the accessors, the holder offers helpers that change several views at once and leave unset views alone. Its other claims stay true: it still finds no views, getters still return null until set, and setters still just replace the field. The doc comment on `wait_info` should add that the loading helper toggles it together with the cover.

A test should build a holder from real or Robolectric views and pin down the following. The loading helper sets the exact pair VISIBLE and INVISIBLE for true, and GONE and VISIBLE for false. The video helper maps true to VISIBLE and false to GONE. The loved helper changes only the selected flag of `love_info`. The two text helpers write each argument to the matching view. A further case should leave every reference unset and call each helper once, expecting no exception. The existing getter and setter round trips should still return the same instance that was stored.

@@ -1,12 +1,16 @@
 /*
- * A plain holder of Android view references, with a getter and setter pair for each field. It
+ * A holder of Android view references, with a getter and setter pair for each field. It
  * creates and finds no views itself, so callers must set each reference before reading it, and
- * until then every getter returns null. The fields are package-private, so code in this package
- * can also read and write them directly without the accessors. Nothing here validates or copies
- * what is stored; each setter just replaces the field.
+ * until then every getter returns null. Besides the accessors it offers a few helpers that
+ * update several held views at once for the screen's common states (loading, titles, header
+ * lines, loved mark, video badge); each helper leaves alone any view that has not been set.
+ * The fields are package-private, so code in this package can also read and write them
+ * directly without the accessors. Nothing here validates or copies what is stored; each setter
+ * just replaces the field.
  */
 package com.zennerel.nsshop.mode;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
     ImageView cover_info;
     /**
      * The only progress widget held; it is a ProgressBar and not an ImageView or TextView.
+     * The loading helper shows it and hides the cover together, and the reverse.
      */
     ProgressBar wait_info;
     TextView title_info;
@@ -60,6 +65,20 @@
         this.wait_info = wait_info;
     }
 
+    /**
+     * Switches the screen between its loading and loaded look: while loading the progress bar
+     * is visible and the cover is invisible (its space is kept so the layout does not shift);
+     * otherwise the progress bar is gone and the cover visible. Unset views are skipped.
+     */
+    public void showLoading(boolean loading) {
+        if (wait_info != null) {
+            wait_info.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (cover_info != null) {
+            cover_info.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public TextView getTitle_info() {
         return title_info;
     }
@@ -76,12 +95,35 @@
         this.title_d2_info = title_d2_info;
     }
 
+    /**
+     * Fills both title lines at once. Each text goes unchanged to setText; a view that has not
+     * been set is skipped.
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        if (title_info != null) {
+            title_info.setText(title);
+        }
+        if (title_d2_info != null) {
+            title_d2_info.setText(subtitle);
+        }
+    }
+
     public ImageView getLove_info() {
         return love_info;
     }
 
     public void setLove_info(ImageView love_info) {
         this.love_info = love_info;
+    }
+
+    /**
+     * Marks the item as loved or not through the selected state of the love icon, so its
+     * drawable can switch look. Does nothing while the icon has not been set.
+     */
+    public void setLoved(boolean loved) {
+        if (love_info != null) {
+            love_info.setSelected(loved);
+        }
     }
 
     public TextView getLower_loc_header() {
@@ -100,6 +142,19 @@
         this.lower_header = lower_header;
     }
 
+    /**
+     * Fills both lower header lines at once. Each text goes unchanged to setText; a view that
+     * has not been set is skipped.
+     */
+    public void setHeaderTexts(CharSequence location, CharSequence lower) {
+        if (lower_loc_header != null) {
+            lower_loc_header.setText(location);
+        }
+        if (lower_header != null) {
+            lower_header.setText(lower);
+        }
+    }
+
     public ImageView getFlag_header() {
         return flag_header;
     }
@@ -116,6 +171,16 @@
         this.video_info = video_info;
     }
 
+    /**
+     * Shows the video badge when the item has a video and removes it from the layout when it
+     * has none. Does nothing while the badge has not been set.
+     */
+    public void setVideoAvailable(boolean available) {
+        if (video_info != null) {
+            video_info.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ImageView getComm_img() {
         return comm_img;
     }
